The paging view repeats itself. Three load-state methods each set the loading flag and then send the adapter a bare number, and the meaning of 0, 1 and 2 is kept only in a comment. The layout-manager setup has three near-identical branches. Two of them read the same reverse-layout flag, and one condition exists only to keep grids out of the linear case. Storing the adapter also needs an if/else where one expression would do. I want this logic stated once, with the state codes named, and every observable result kept the same.

Today startLoading, loadComplete and loadFailed have the same body shape. Each assigns isLoading, checks whether the stored adapter is non-null, and calls adapter.setLoadState with a literal: 0, 1 or 2. The only thing that says what those literals mean is a comment inside startLoading. That comment also tells the reader that the show and hide aliases route to these three methods. Anyone adding a fourth state, or checking which code means failure, has to hunt for that comment and hope it is still right.

The codes themselves are the contract with PagingState. Adapters implementing it probably switch on exactly these values. So the numbers must not change. They only need names and a single place where they are sent.

I will add three private constants, LOAD_STATE_LOADING, LOAD_STATE_COMPLETE and LOAD_STATE_FAILED, with the values 0, 1 and 2. I will also add one private helper, applyLoadState(boolean loading, int state). It assigns isLoading first and then, if the adapter is non-null, calls setLoadState. That is the same order the three methods use now. Each public method becomes a one-line call. The methods and their signatures stay public and unchanged, because BaseListActivity and RecyclerListActivity call loadComplete and loadFailed directly, and LoadMoreScrollListener calls startLoading.

The deprecated setLoading stays as it is. It deliberately flips only the flag and never reaches the adapter, and its comment says so. Routing it through the helper would either send a state code that it does not send today, or need a "no state" sentinel. That would make the helper less clear for no gain. The aliases showLoadMoreView, hideLoadMoreView, showLoadSuccess and showLoadMoreFailed already delegate. They are part of the public surface, since TopicProfileActivity uses the show and hide pair, so they stay too. Only the comment that describes them changes, staying in startLoading in a shorter form.

The helper and constants are private rather than public. Making the codes public would invite callers to pass raw states, and the point of the public methods is that callers never see the numbers. The class header says each of these methods passes "a state code". I will sharpen that to say it is one of three fixed codes, so the header still matches once the literals are gone.

Next is setAdapter. It currently reads: if the adapter is null or a PagingState, cast and store it, otherwise store null. The null case is already covered by the cast, because casting null yields null. So the whole if/else collapses to a single conditional: store the cast adapter when it is an instance of PagingState, otherwise store null. Here instanceof returns false for null, so null still clears the field, as before. A plain adapter still clears it as well, and super.setAdapter is still called afterwards with the original argument. The existing comment about what gets stored remains accurate.

The biggest piece of duplication is setLayoutManager. The first branch requires LinearLayoutManager and then explicitly excludes GridLayoutManager, because GridLayoutManager extends LinearLayoutManager. The comment above it explains that grids must be excluded "to be recorded as grids below". The second branch handles grids and calls getReverseLayout through a GridLayoutManager cast. That is the same inherited method the linear branch calls. So there are two branches, two casts and a negated instanceof, all to choose between two constant values.

I will merge the linear and grid cases into one branch guarded by instanceof LinearLayoutManager. Inside it, layoutManagerType is chosen with a conditional: LAYOUT_MANAGER_GRID if the manager is also a GridLayoutManager, otherwise LAYOUT_MANAGER_LINEAR. The reverse-layout flag is read once through a LinearLayoutManager cast. The staggered branch keeps its own cast, because StaggeredGridLayoutManager is not a LinearLayoutManager. The final else still throws IllegalArgumentException with the same format string and the manager's simple class name, before super.setLayoutManager runs. The comment about grid inheritance becomes false as written, so I will rewrite it to say the two types share one branch and one reverse-layout read.

Another option is to keep three branches but put the grid check first and drop the exclusion. That still leaves two branches doing identical work apart from one constant. Merging is the simpler shape and keeps the inheritance relationship explicit in one place. I am also switching from Class.isInstance and Class.cast to instanceof and ordinary casts. Every class here is a compile-time literal, so the reflective form adds nothing and only makes the conditions longer.

Here are two worked examples. First, a GridLayoutManager built with reverseLayout true. Under the current lines, the first condition is false because the grid is excluded. The second is true, so layoutManagerType becomes 1 and vertical becomes true. Under the new lines, instanceof LinearLayoutManager is true, the inner instanceof GridLayoutManager is true, so layoutManagerType is LAYOUT_MANAGER_GRID, which is 1, and vertical is true. Second, the plain new LinearLayoutManager(getContext()) that GuideThemeDialog passes, with reverse layout defaulting to false. Both versions give type 0 and vertical false. LoadMoreScrollListener compares layoutManagerType against 0 and 2 and reads vertical, so identical values mean identical scrolling behaviour.

For the load states, take a BaseListActivity whose adapter implements PagingState and which calls loadFailed. Today that sets isLoading to false and then calls setLoadState(2). After the change, loadFailed calls applyLoadState(false, LOAD_STATE_FAILED), which does the same two things in the same order with the value 2. If the adapter is not a PagingState, the stored field is null. Both versions then only clear the flag.

There are a few edge cases. Passing null to setLayoutManager currently fails every isInstance check and reaches the else branch. There, layoutManager.getClass() throws a NullPointerException. With instanceof the same path is taken, so the same exception still occurs, and I am not changing that. A custom subclass of GridLayoutManager is still recorded as a grid, and a custom subclass of LinearLayoutManager that is not a grid is still recorded as linear. StaggeredGridLayoutManager is unrelated to the linear hierarchy, so the order of the branches cannot misclassify it.

Tests should pin down several things. The first is the exact code each public method and alias sends to a PagingState mock: 0, 1 and 2. The second is that isLoading is updated before setLoadState is called. The third is that setLoading never touches the adapter. The fourth is that a non-PagingState adapter and a null adapter both leave the field null. The last is the layout mapping: linear, grid and staggered managers, each with reverse layout on and off, should produce types 0, 1 and 2 and matching vertical values. An unsupported manager should still throw with the message "layout[Name] is not supported".

@@ -2,7 +2,8 @@
  * Adds load-more bookkeeping to RecyclerView. Each constructor chains to the three-argument one,
  * which attaches a LoadMoreScrollListener built with this view. Callers report paging progress
  * through startLoading, loadComplete and loadFailed. Each of these sets isLoading and, when the
- * adapter is a PagingState, passes it a state code. setLayoutManager accepts only linear, grid and
+ * adapter is a PagingState, passes it one of three fixed state codes. setLayoutManager accepts
+ * only linear, grid and
  * staggered grid managers, and records their type and reverse-layout flag.
  */
 package com.talbevia.framework.ui;
@@ -42,6 +43,12 @@
      * then update isLoading alone.
      */
     public PagingState adapter;
+
+    // Load-state codes handed to PagingState.setLoadState; adapters rely on these exact values.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_COMPLETE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null, 0);
     }
@@ -60,19 +67,12 @@
     }
 
     public void startLoading() {
-        isLoading = true;
-        if (adapter != null) {
-            // The codes sent are 0 here, 1 from loadComplete and 2 from loadFailed; the show and
-            // hide methods below are aliases that route to these three.
-            adapter.setLoadState(0);
-        }
+        // The show and hide methods below are aliases that route to these three.
+        applyLoadState(true, LOAD_STATE_LOADING);
     }
 
     public void loadComplete() {
-        isLoading = false;
-        if (adapter != null) {
-            adapter.setLoadState(1);
-        }
+        applyLoadState(false, LOAD_STATE_COMPLETE);
     }
 
     @Deprecated
@@ -82,9 +82,17 @@
     }
 
     public void loadFailed() {
-        isLoading = false;
+        applyLoadState(false, LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Records whether a page is loading and, when the adapter is a PagingState, passes it the
+     * matching state code.
+     */
+    private void applyLoadState(boolean loading, int state) {
+        isLoading = loading;
         if (adapter != null) {
-            adapter.setLoadState(2);
+            adapter.setLoadState(state);
         }
     }
 
@@ -118,11 +126,7 @@
     public void setAdapter(Adapter adapter) {
         // Only a PagingState is stored. Null or any other adapter clears the stored one while
         // still going to the superclass.
-        if (adapter == null || PagingState.class.isInstance(adapter)) {
-            this.adapter = (PagingState) adapter;
-        } else {
-            this.adapter = null;
-        }
+        this.adapter = adapter instanceof PagingState ? (PagingState) adapter : null;
         super.setAdapter(adapter);
     }
 
@@ -139,18 +143,15 @@
 
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
-        // GridLayoutManager extends LinearLayoutManager, so grids must be excluded here to be
-        // recorded as grids below.
-        if (LinearLayoutManager.class.isInstance(layoutManager)
-                && !GridLayoutManager.class.isInstance(layoutManager)) {
-            layoutManagerType = LAYOUT_MANAGER_LINEAR;
-            vertical = LinearLayoutManager.class.cast(layoutManager).getReverseLayout();
-        } else if (GridLayoutManager.class.isInstance(layoutManager)) {
-            layoutManagerType = LAYOUT_MANAGER_GRID;
-            vertical = GridLayoutManager.class.cast(layoutManager).getReverseLayout();
-        } else if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+        // GridLayoutManager extends LinearLayoutManager, so both share one branch and one
+        // reverse-layout read; only the recorded type tells them apart.
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = layoutManager instanceof GridLayoutManager
+                    ? LAYOUT_MANAGER_GRID : LAYOUT_MANAGER_LINEAR;
+            vertical = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             layoutManagerType = LAYOUT_MANAGER_STAGGERED_GRID;
-            vertical = StaggeredGridLayoutManager.class.cast(layoutManager).getReverseLayout();
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
         } else {
             // Any other manager type throws IllegalArgumentException naming its class, before the
             // superclass sees it.
